The four clock-check methods print a message that does not always describe one consistent comparison. Each one reads the clock once to set a baseline and then reads it again for every branch. The "stood still" decision therefore uses a different reading from the "time travelling" decision. The same twelve-line block is also copied four times. Because the choice of message is bound to the live clock, none of the three outcomes can be checked reliably. Each check should compare a single pair of readings. Classifying a pair should be deterministic and callable directly, so that every branch can be tested.

Each of checkClockFive, checkClockSix, checkClockSeven and checkClockEight stores a first reading of System.currentTimeMillis() in prev. The if condition then calls System.currentTimeMillis() again to test for a value below prev. If that fails, the else-if calls it a third time to test for equality with prev. Only when both tests fail does the last branch print "Ok, time still moving forward". The comment above checkClockFive admits this: every comparison reads the clock again, and on a slow call the last branch wins.

The effect is that the printed message is not a judgement about any single pair of readings. The "less than" test and the "equal" test each look at their own sample. Take prev = 1000, a second reading of 1000 and a third reading of 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading it compared first had not moved at all. Now take a clock that steps backwards between the second and third reading: prev = 1000, second = 1001, third = 1000. The method prints "Time stood still!" although the first comparison saw the clock advance. Neither outcome is a statement about one consistent observation.

The second problem is structural. The same twelve lines appear four times, differing only in the method name. Any fix to the comparison would have to be made four times and kept in step by hand.

The third problem is testability. The branch taken depends on whatever the system clock returns at the moment. A test that calls checkClockFive cannot force the "Time travelling, woo hoo!" path, and the "Time stood still!" path appears only by luck. So nothing pins down which reading maps to which message.

I want to fix all three with one change. I will separate the decision from the sampling. A single static method takes two long values, prev and now, and returns the matching message string. It returns "Time travelling, woo hoo!" when now is below prev, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts stay exactly as they are today. Each checkClock method then takes exactly two readings, stores the second in a local now, and prints whatever the classifier returns for that pair. That reduces each method body to three lines, and all four share one decision.

An alternative would be to keep the inline if/else chain in each method and only hoist the second reading into a local. That fixes the inconsistency, but the logic is still duplicated four times and still untestable without controlling the clock. Another option is a clock abstraction passed into the methods, such as a supplier of longs. That would change the methods' signatures or require a field, and the class deliberately has no fields and no shared state between calls. A pure function of two longs needs neither. It also keeps the no-argument void signatures of the four check methods unchanged, so anything that calls them keeps working.

I will make the classifier public static rather than package-private. The existing test that refers to LoopSampler::class.java lives in com.zalrevio.edu.demo, a different package. A test written there, or anywhere else, should be able to call the classifier directly with chosen values. The class already exposes public static methods in the sayHello family, so this fits the file. I will write the classifier in the file's own style: if( with no space, an else on its own line, and a final else block. That way the three branches read the same as the code they replace.

Here are the example values under the new code. With prev = 1000 and now = 1000, the classifier returns "Time stood still!", and the check method prints that. A third reading no longer exists to move the result to the last branch. With prev = 1000 and now = 1001 it returns "Ok, time still moving forward", which matches today's output for that case. With prev = 1000 and now = 999 it returns "Time travelling, woo hoo!". The current code prints that only if the second reading alone happens to be lower, and the new code preserves that outcome. The only behaviour that changes is in the cases where today's second and third readings disagree. In those cases the message now follows the single reading that was compared.

There are a few edge cases. The comparisons are on raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE simply compare as numbers. now = Long.MIN_VALUE with prev = Long.MAX_VALUE counts as time travelling, because there is no subtraction to overflow. Negative values are accepted without complaint, since the classifier does not treat the inputs as epoch times. It only orders them. The classifier never returns null and never throws, because every path ends in one of three string literals.

Most of the surrounding text stays as it is. The doc comment on checkClockFive currently describes the per-comparison reads and the slow-call behaviour. Once the method takes two readings, that comment becomes false, so I will rewrite it to say that prev and now are read once each and classified together. The class header says each method's result depends only on the clock at the moment it runs. That is no longer complete, because the classifier depends only on its arguments. I will extend it to mention arguments and to say that the clock checks hand a single pair to one classifier. The Hello printers, the throwWrapped methods, the Date factories and the spin loops are outside this purpose and stay as they are.

The check methods still print exactly one line per call, and it is still one of the same three texts. Only the rule for choosing between them tightens. They still return nothing and still take no arguments. Output goes to System.out through println, as before, so anything that captures standard output sees the same set of possible lines.

A test should call the classifier with three fixed pairs and assert the exact strings. Useful pairs are (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward. It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that ordering is decided by plain comparison. For the check methods themselves, a test can capture System.out, call each of the four once, and assert that exactly one line was printed and that it is one of the three messages. That is as much as can be said without controlling the clock, and it is now enough, because the decision itself is covered deterministically.

Finally, I place the classifier directly after checkClockEight, next to the methods that use it. That keeps the clock-related code together without reordering anything else in the class.

@@ -1,8 +1,9 @@
 /*
  * Another set of independent routines with no fields: static methods printing Hello, methods that
  * always throw a wrapped exception, wall clock comparisons, Date factories and empty ten-step
- * loops. Nothing is shared between calls, so each method's result depends only on the clock at the
- * moment it runs.
+ * loops. Nothing is shared between calls, so each method's result depends only on its arguments
+ * and the clock at the moment it runs. The clock comparisons take exactly two readings and hand
+ * them to one pure classifier, so the message printed always describes a single pair of readings.
  */
 package com.zalrevio.edu.samples;
 
@@ -53,34 +54,20 @@
     }
 
     /**
-     * prev holds the first reading, and every comparison reads the clock again. The equal branch
-     * prints only if that later reading still matches prev, so on a slow call where the clock has
-     * moved on, the last branch wins.
+     * prev and now are each read from the clock exactly once, in that order, and the printed
+     * message is chosen from that one pair. Every comparison sees the same second reading, so the
+     * message never mixes two different samples.
      */
     void checkClockFive() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(prev, now));
     }
 
     void checkClockSix() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(prev, now));
     }
 
     /**
@@ -101,15 +88,8 @@
 
     void checkClockSeven() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(prev, now));
     }
 
     Date makeDateF() {
@@ -118,14 +98,25 @@
 
     void checkClockEight() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(prev, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in the order prev, then now. A now below prev means
+     * the clock stepped backwards, an equal now means both readings fell in the same millisecond,
+     * and anything else means time moved forward. The result depends only on the two arguments, so
+     * every branch can be checked without waiting on the real clock. Never returns null.
+     */
+    public static String describeClockReadings(long prev, long now) {
+        if(now < prev){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
+        else if(now == prev){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
